The share dialog opened from the agronomist popup only offers 朋友圈 and 微信, so the agronomist page link can only leave the app through WeChat. Someone who wants to paste it into an SMS, a document or another chat app has no way to get it.

Please add a third entry, 复制链接, after the two existing ones. It should put the same link that WeChat sharing uses on the clipboard and briefly confirm that it was copied. If there is no link to copy, the user should be told so. The two WeChat entries must keep working as they do now.

The share entry dismisses the popup and shows an `MpCommonShareDialog` built from a list of two `BottomShareData` items. Both items end in `share`, with scene 1 for 朋友圈 and scene 0 for 微信. `share` builds the page link in a local variable and hands it straight to `WeChatShare.shareUrl`. The link therefore exists only inside that function, and WeChat is the only way out for it. That is the whole cause of the gap: the address is already computed on the device, but nothing offers it in any other form.

The smallest useful addition is a third item in the same list. The dialog already receives its entries as a list, and each item carries its own label, icon and click action, so a copy action fits that shape without a new dialog or another row in the popup. I put it last so that the two existing entries keep their order. The dialog probably lays out whatever number of items it receives, but three items side by side still need to be checked on a narrow screen.

I considered giving `share` a special scene number that means copy. I reject that because `share` passes its scene through unchanged to `WeChatShare.shareUrl`, so the number belongs to WeChat, and a private value mixed in would blur what the parameter means. A system share sheet would be another route, but it asks the user to pick an app when the need is simply to have the text. A separate function, `copyShareLink`, keeps the scene parameter as it is and does one thing.

The copied link must be the same one that WeChat receives, so the two paths should not each hold their own template. I move the string into `buildShareUrl`, which takes the user id as text, and call it from both places. Passing `"${it.id}"` keeps the string conversion that the present template performs, so I need not assume what type the id has. For a stored user whose id is 7, `share(0)` today produces the base address followed by `html/shareagronomist.html?userId=7&resource=1`. After the change `share(0)` produces exactly that text, and 复制链接 puts exactly that text on the clipboard.

The `resource=1` parameter stays in the copied link too. The page or the server behind it may read that value, and nothing here tells me that a copied link should be marked differently from a shared one. Keeping the address identical is also the easiest promise to explain: whoever opens a pasted link gets the same page as whoever opens the WeChat card. The realname and description do not travel with a copy, because they are separate arguments to the WeChat call and not part of the address.

The missing-user case needs a decision. Today, when `getUserInfoData()` returns null, the `?.let` block in `share` is skipped and nothing happens. For a copy, the same silence would be misleading, because the user would go on to paste whatever was on the clipboard before and might not notice. So with no stored user, `copyShareLink` leaves the clipboard alone and shows 暂无可复制的链接. I leave the silent return in `share` as it is, since the WeChat entries are meant to behave as they do now.

The clipboard comes from `getSystemService`, which can in principle return null, so I use a safe cast and treat a missing service like a missing user. In both cases there is nothing the user can paste, and one message covers that well enough. On success the toast says 链接已复制. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there. I accept that, because older versions show nothing at all and would leave the tap without any visible result.

For the context, I take the one the share dialog is already built with, held in `shareContext` before the list is created. The item's click action runs later, after the popup has been dismissed, and a value captured up front does not depend on what `this` means inside the nested lambda. The dialog uses the same value, which is still the root view's context, so its construction does not change in effect.

The icon is `android.R.drawable.ic_menu_share`, which the platform ships, so no new asset is needed for the entry to work. It will not match the style of the two WeChat icons exactly, and a drawn icon can replace it later by changing one argument. The labels and toast texts are literals because the existing labels here are literals too. The opening comment speaks of a two-item dialog whose items all call `share`, and the comment above the dialog describes only two entries, so both need to be brought up to date.

A test should store a user with id 7, trigger the copy and check that the clipboard text ends in `userId=7&resource=1` and equals the address given to WeChat for the same user. A second case should clear the user, put a known text on the clipboard and check that it survives the copy attempt. It is also worth pinning that 朋友圈 still passes scene 1 and 微信 still passes scene 0. The screen code that creates the popup with `AgronomistPop(view.context)` needs no change, since the constructor is untouched.

@@ -1,13 +1,17 @@
 /*
  * A wrap-content popup with a share entry and an edit entry, each of which dismisses the popup
- * before acting. Share opens a two-item share dialog whose items call share with a scene number.
+ * before acting. Share opens a three-item share dialog: two items call share with a scene number
+ * and the third copies the same link to the clipboard.
  * Edit hands control to onEditListener, which the caller sets.
  */
 package com.brivinix.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,6 +44,7 @@
             findViewById<ConstraintLayout>(R.id.cl_share).setOnClickListener {
                 this@AgronomistPop.dismiss()
 
+                val shareContext = this.context
                 val listData = listOf(
                     BottomShareData(
                         "朋友圈",
@@ -54,11 +59,19 @@
                         itemClick = {
                             share(0)
                         }
+                    ),
+                    BottomShareData(
+                        "复制链接",
+                        android.R.drawable.ic_menu_share,
+                        itemClick = {
+                            copyShareLink(shareContext)
+                        }
                     )
                 )
                 // Scene 1 is passed for the item labelled 朋友圈 and scene 0 for the item labelled
-                // 微信, and the dialog is built with the root view's context.
-                MpCommonShareDialog(this.context, listData).show()
+                // 微信. The item labelled 复制链接 does not go through WeChat and has no scene.
+                // The dialog and the copy action both use the root view's context.
+                MpCommonShareDialog(shareContext, listData).show()
             }
 
             findViewById<ConstraintLayout>(R.id.cl_edit).setOnClickListener {
@@ -80,7 +93,7 @@
         // carries the user's id and resource=1 and is passed along with the user's realname and
         // description.
         UserStorageUtil.getUserInfoData()?.let {
-            var url = "${MpNetConfig.BASE_SHARE_URL}html/shareagronomist.html?userId=${it.id}&resource=1"
+            val url = buildShareUrl("${it.id}")
             WeChatShare.shareUrl(
                 context,
                 scene,
@@ -92,4 +105,27 @@
         }
     }
 
+    /**
+     * 复制分享链接
+     */
+    private fun copyShareLink(context: Context) {
+        val userInfo = UserStorageUtil.getUserInfoData()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Unlike share, a copy that cannot be done is reported, because the user would otherwise
+        // paste whatever was on the clipboard before.
+        if (userInfo == null || clipboard == null) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val url = buildShareUrl("${userInfo.id}")
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // WeChat sharing and copying both take the link from here, so they always hand out the same one.
+    private fun buildShareUrl(userId: String): String {
+        return "${MpNetConfig.BASE_SHARE_URL}html/shareagronomist.html?userId=$userId&resource=1"
+    }
+
 }
